The image grid accepts an item click listener, but the listener interface is empty and the setter throws the listener away, so tapping an image does nothing. Screens that show these grids need to open a tapped image, for example in a full-screen viewer, and for that they must learn which image was tapped and its URL. Taps should be reported with the image's index in the list and its URL, for both the single-image and the grid layouts. A listener set after the images are shown should work without reloading them. Without a listener, images should stay non-clickable.

Today the class declares a public `OnItemClickListener` interface with no methods, and `setOnItemClickListener` has an empty body. A caller can hand over a listener, but it is neither stored nor consulted, and the images get no click handling at all. Tapping a cell does nothing, and there is nothing in the interface that could tell a caller which image was hit. The API shape is already there, so the missing piece is obvious: give the interface a callback and wire it to the ImageViews that `obtainImageView` produces.

The callback needs three things: the tapped view, so a caller can run a shared-element transition from it; the position, meaning the index into the list passed to `setList`; and the URL at that index, so simple callers don't have to keep their own copy of the list. I will declare `onItemClick(View view, int position, String imageUrl)` on the existing interface. Since the setter discards its argument today, no current implementation could have received anything through it, so there is probably little or nothing to update. Still, any implementation that exists has to provide the new method.

The key question is how each ImageView knows its position. The views are pooled and reused across rebuilds, and the single-image view is one shared instance, so a position fixed when a view is created would go stale. The position has to be bound every time `obtainImageView` hands a view out. That method already sets layout params and starts a Glide load on each call, and it knows `position`, so it is the right place.

I looked at two ways to carry the position that the code seems to invite, and rejected both. The view id is set to `imageUrl.hashCode()`, so two equal URLs in one post give equal ids, and the id cannot be mapped back to an index. A view tag would be the usual Android trick, but Glide probably keeps its request bookkeeping on the target view's tag. Writing our own tag there risks breaking request replacement on reused views, which `loadImage` relies on. So each bind creates a small `View.OnClickListener` that captures the position as a final value. Allocating one listener per image per rebuild is trivial next to the Glide request made on the same call.

The bind lives in a helper, `bindItemClick(imageView, position)`. If no listener is set, it clears the click listener and calls `setClickable(false)`. Otherwise it installs the capturing click listener. Clearing matters because setting a click listener makes a view clickable, and a clickable child consumes touches. If every image were always clickable, a row in a list holding this layout could no longer be tapped through its images, even when nobody listens. With no listener we get today's behaviour exactly. `setOnClickListener(null)` alone does not reset clickability, which is why `setClickable(false)` is called explicitly. The listener is created only once a real click consumer exists.

Inside `onClick`, the listener reads the current `onItemClickListener` and the current `imageUrls`, not values captured at bind time. If the caller swaps listeners later, the new one receives taps. The URL is read at tap time with a bounds check of `position < imageUrls.size()`. `setList` stores the caller's list reference rather than a copy, so the caller could shrink that list without calling `setList` again, and a tap on a leftover cell should then do nothing instead of throwing.

The second half is the setter. A screen will often call `setOnItemClickListener` after `setList`, for example in an adapter that binds data first. At that point the ImageViews already exist and carry the old click state. Calling `buildLayout` again would fix them but restart every Glide load, for no reason. Instead the setter stores the listener and walks the current children. A direct `ImageView` child is the single-image case. A `ViewGroup` child is a row, whose `ImageView` children are walked in order. Any other view is the zero-width placeholder and is skipped. A running counter gives each image its position. That matches the order `buildLayout` adds them: rows in order, and cells inside a row at `j + rowOffset`, which is sequential across rows.

Here is a worked example with five URLs once a width is known. `columnCount` is 3, `rowCount` is 5 / 3 + 1 = 2, the first row holds positions 0, 1 and 2, and `lastRowSize` is 5 % 3 = 2, so the second row holds 3 and 4. Today, tapping the second cell of the second row does nothing. With the change it calls `onItemClick(cell, 4, imageUrls.get(4))`. The rebinding walk reaches the same cell as the fifth image it meets, so its counter value is also 4, which agrees with `obtainImageView`. With a single URL, the only child is `singleImageView`, and a tap reports position 0 and that URL.

Now the placeholder path. When `availableWidth` is 0, `buildLayout` adds a plain `View` and returns before `obtainImageView` runs, so no image is bound. If the listener is set during that phase, the rebinding walk finds only the placeholder and does nothing, which is correct. Later, `onMeasure` calls `setList`, which rebuilds through `obtainImageView`, and that now binds every image using the listener stored by then. So the order of `setList`, `setOnItemClickListener` and first measure does not matter.

Pooled views that were not reused in a rebuild keep whatever click listener they had, but they are detached from any row, so they cannot be tapped. When one is reused, `obtainImageView` binds it again with its new position. The single-image view is likewise bound again each time it is obtained, so switching between single-image and grid content leaves no stale positions.

Setting the listener to null is the other edge case. The field becomes null, the walk runs, and every current image loses its click listener and becomes non-clickable again. The images go back to what they do today, which is what a caller detaching a listener in a recycled row would expect.

Beyond the interface, the setter and the bind in `obtainImageView`, I need a field for the listener next to the other state, and I need to extend the class header comment. That comment describes the layout's behaviour but says nothing about taps, and it should state that taps go to an optional listener with index and URL, and that images are not clickable without one. `loadImage`, the sizing, the pool rules and the layout order stay as they are. No new imports are needed: `View` and `ViewGroup` are already imported, and `View.OnClickListener` resolves through `View`.

A test should pin down several things. With five URLs and an exact measure width, a `performClick` on the second cell of the second row delivers position 4 and the fifth URL. With one URL, a click on the only child delivers position 0. A listener set after `setList` still receives clicks, and the images are not rebuilt (the same ImageView instances stay attached). With no listener, or after setting null, `isClickable()` is false on every image. Finally, a shrunken list passed by reference makes clicks on now out-of-range cells do nothing.

@@ -5,7 +5,8 @@
  * buildLayout adds only an empty placeholder; onMeasure later fills the width from the measure
  * spec and calls setList again. availableWidth is static, so every instance shares the first width
  * resolved. Grid ImageViews are kept in a pool and reused once buildLayout has detached them from
- * their old rows.
+ * their old rows. Taps on an image are reported to an optional OnItemClickListener with the
+ * image's index and URL; without a listener the images stay non-clickable.
  */
 package com.uc.antsplayer.view;
 
@@ -94,6 +95,11 @@
      * Overwritten by every loadImage call with the Glide manager for the stored context.
      */
     private RequestManager requestManager;
+
+    /**
+     * Receives image taps; null means taps are not reported and images are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public MultiImageViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,10 +124,79 @@
         removeAllViews();
     }
 
+    /**
+     * Receives taps on the displayed images.
+     */
     public interface OnItemClickListener {
-    }
-
+        /**
+         * 图片点击
+         *
+         * @param view     the tapped ImageView
+         * @param position index of the image in the list passed to setList
+         * @param imageUrl URL of the tapped image
+         */
+        void onItemClick(View view, int position, String imageUrl);
+    }
+
+    /**
+     * Sets the listener for image taps. Passing null stops reporting taps and makes the images
+     * non-clickable again. Images already shown are updated without reloading them.
+     *
+     * @param onItemClickListener 点击监听
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        rebindItemClicks();
+    }
+
+    /**
+     * Binds the click state of every image currently in the layout. Images are visited in the
+     * order buildLayout adds them, so the running counter equals each image's position. The
+     * empty placeholder is neither an ImageView nor a row and is skipped.
+     */
+    private void rebindItemClicks() {
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                bindItemClick((ImageView) child, position++);
+            } else if (child instanceof ViewGroup) {
+                ViewGroup row = (ViewGroup) child;
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    View cell = row.getChildAt(j);
+                    if (cell instanceof ImageView) {
+                        bindItemClick((ImageView) cell, position++);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the image report taps for the given position, or makes it non-clickable when no
+     * listener is set, so parent views still receive the touches.
+     *
+     * @param imageView 图片控件
+     * @param position  图片的索引
+     */
+    private void bindItemClick(ImageView imageView, final int position) {
+        if (onItemClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        // The position is captured here instead of stored on the view: ids repeat for equal URLs
+        // and the view tag is left to Glide.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Listener and list are read at tap time; a list shrunk by the caller since the
+                // last rebuild makes out-of-range cells ignore the tap.
+                if (onItemClickListener != null && imageUrls != null && position < imageUrls.size()) {
+                    onItemClickListener.onItemClick(v, position, imageUrls.get(position));
+                }
+            }
+        });
     }
 
     /**
@@ -186,6 +261,8 @@
         imageView.setId(imageUrl.hashCode());
 
         loadImage(context, imageUrl, imageView);
+        // Click handling is bound on every call, so a reused view reports its new position.
+        bindItemClick(imageView, position);
         return imageView;
     }
 
